The bar menu drawn by drawMenu always centres every label on the screen. There is no way to get a left-aligned list with a selection marker, although the class already declares MENU_CENTERED, MENU_LEFT and MENU_RIGHT as if it offered a choice. Screens that want a left-aligned look have to fall back to drawEmptyMenu and lose the bars. drawMenu should be able to lay its rows out from a left margin, with the selection arrow beside the chosen label and the scroll arrows lined up with the labels. Centred menus must look exactly as they do today.

Today drawMenu does one layout. For each visible row it draws the highlight box when the row is selected, then draws the bar with drawImgCentered_X. It works out deltaY so the font sits in the vertical middle of the bar, and it calls strManager.drawString at Juego.SCR_WIDTH_HALF with KitFontManager.ALIGN_TXT_CENTRE. The up and down scroll arrows are also placed at Juego.SCR_WIDTH_HALF minus half the arrow width. Nothing in drawMenu reads MENU_CENTERED, MENU_LEFT or MENU_RIGHT, so those public constants suggest a choice that does not exist.

drawEmptyMenu already uses a left-aligned style. It draws text from a caller-given x, puts img_menuArrowSelection to the left of the selected row, and centres the scroll arrows on that x column. A screen can therefore have bars with centred text, or a left-aligned list with an arrow, but not bars with left-aligned text. The fix belongs in drawMenu, and it should reuse the conventions drawEmptyMenu has set so the two styles look related.

I want the layout to be state on the menu object rather than a new drawMenu argument. drawMenu is called each frame with only baseY and interlineado, and the test builds a kitMenu and calls drawMenu(g, 20, 4) directly. A new parameter would break that call and every existing caller, and an overload would still ask callers to repeat the choice every frame. I will add an instance field menuAlign, which defaults to MENU_CENTERED, and a menuLeftMargin field. I will also add a public setMenuAlign(align, leftMargin) that callers use by name. Both fields are set in the constructor, so a freshly built menu such as the one in the test draws exactly as before.

MENU_RIGHT is declared as MENU_LEFT, so the two share the value 1. I will keep that and not give right alignment its own value. The only alignments this code already passes to strManager.drawString are ALIGN_TXT_CENTRE and ALIGN_TXT_LEFT, and I have no measured string width to place a right-aligned label. Changing the public value would also silently change what any caller passing MENU_RIGHT gets. Instead I will document that right alignment is laid out as left. setMenuAlign maps MENU_LEFT, and so MENU_RIGHT, to MENU_LEFT and maps every other value to MENU_CENTERED. drawMenu itself only tests menuAlign == MENU_LEFT, so a stray value written straight into the public field also falls back to the centred layout.

A negative margin makes no sense for a label start, so setMenuAlign replaces it with a private default of 20 pixels. The constructor uses the same default. A margin of 0 is allowed. The label then starts at the screen edge and the selection arrow is drawn partly or fully off screen, which is what the caller asked for. I will not clamp against the arrow width, because the arrow image may still be null when setMenuAlign runs.

In the row loop, the centred branch keeps the existing drawString call unchanged. In the left branch the label goes to drawString at menuLeftMargin with ALIGN_TXT_LEFT, using the same deltaY, so the existing comment about vertical centring on the bar stays true. When the row is the selected one, img_menuArrowSelection is drawn just left of the label. Its x is menuLeftMargin minus the arrow width minus a private 4-pixel gap, plus Juego.arrowEffectDelta, so it moves the same way the arrow in drawEmptyMenu does. Its y is the bar's vertical middle minus half the arrow height. The arrow is drawn after drawImgCentered_X, so it sits on top of the bar and is not hidden by it. The highlight box stays full width in both layouts, so the selected row is still marked even if the arrow image failed to load.

The selection arrow in drawMenu gets a null check. drawEmptyMenu does not have one, but in drawMenu the arrow is new. loadArrowImages can leave it null after an IOException, and a centred menu never needed it before. A missing image should not turn a working bar menu into a crash just because the layout changed. This is the same pattern drawMenu already uses for img_menuArrowUp.

For the scroll arrows I will add a small private helper. It returns the x at which img_menuArrowUp is drawn: Juego.SCR_WIDTH_HALF minus half the width when centred, and menuLeftMargin minus half the width when left-aligned. The left case follows drawEmptyMenu, where the arrows are centred on the text start column. The helper is called only inside the existing conditions that already require img_menuArrowUp != null, so it can read the width safely. Both the up and the down arrow use it, so they always share one column.

Take a worked example on a screen whose half width is 120, with a 30-pixel bar, a 12-pixel font, a 10-by-10 selection arrow, baseY 20 and the selected first row. Under the current lines, and still with menuAlign left at its default, the label is drawn centred at x 120 and y 15 − 6 + 20 = 29, and no selection arrow appears. After setMenuAlign(MENU_LEFT, 20), the label is drawn left-aligned at x 20 and the same y 29. The arrow goes to x 20 − 10 − 4 + arrowEffectDelta = 6 + arrowEffectDelta and y 20 + 15 − 5 = 30. With a 5-item main menu showing 4 rows and the window scrolled down, a 10-pixel-wide up arrow moves from x 115 to x 15.

The alignment is a property of how a screen wants its bars to look, not of which item list is loaded. switchMenu therefore leaves menuAlign and menuLeftMargin alone, and so does unload. unload only resets the selection and drops images and labels. Its doc comment lists what it drops and keeps, so I will add that the alignment is kept, to stop readers assuming a reset. The class header comment describes what drawMenu renders, so it gets one sentence about the two layouts and about the setting surviving switchMenu and unload.

drawEmptyMenu and setEmptyMenuHeight stay as they are. drawEmptyMenu already takes its own x and is left-aligned by design, and setEmptyMenuHeight measures text, not bars. The switchMenuItem and switchScrollMenu navigation does not depend on layout at all.

Tests should pin down a few things. A new kitMenu draws pixel-identical output to today for the same two-item setup the test uses. setMenuAlign(MENU_RIGHT, x) leaves menuAlign equal to MENU_LEFT. An unknown value such as 7 gives MENU_CENTERED. A negative margin gives the default of 20. After switchMenu, menuAlign and menuLeftMargin are unchanged. A left-aligned drawMenu with img_menuArrowSelection set to null still draws the bars without throwing. A rendering test can also check that the label pixels start at the margin, not around the middle.

@@ -4,7 +4,8 @@
  * Juego.txtBuff. drawMenu or drawEmptyMenu then render the visible window, and switchMenuItem or
  * switchScrollMenu move the selection. The selected index, the first visible index and the window
  * size are shared by all of these and are set up by switchMenu. The images are static, so every
- * instance shares them.
+ * instance shares them. drawMenu lays its rows out centred by default, or from a left margin
+ * with a selection arrow after setMenuAlign; the alignment survives switchMenu and unload.
  */
 package kitUtils;
 
@@ -30,7 +31,31 @@
 	
 	public static final int MENU_CENTERED	= 0;
 	public static final int MENU_LEFT			= 1;
+	/**
+	 * Labels can only be drawn centred or from their left edge, so right alignment is laid out
+	 * as MENU_LEFT.
+	 */
 	public static final int MENU_RIGHT		= MENU_LEFT;
+	
+	/**
+	 * Left margin used by new menus and when setMenuAlign gets a negative one.
+	 */
+	private static final int DEFAULT_MENU_LEFT_MARGIN	= 20;
+	/**
+	 * Gap in pixels between the selection arrow and the label start in left-aligned menus.
+	 */
+	private static final int MENU_SELECTION_ARROW_GAP	= 4;
+
+	/**
+	 * Layout used by drawMenu: MENU_LEFT draws labels from menuLeftMargin, any other value
+	 * centres them. Set it through setMenuAlign.
+	 */
+	public int menuAlign;
+	/**
+	 * x where left-aligned labels start; the scroll arrows are centred on it and the selection
+	 * arrow sits to its left.
+	 */
+	public int menuLeftMargin;
 
 	public int currentMenu;
 	public int currentMenuItem;
@@ -54,7 +79,40 @@
 
 	public kitMenu()
 	{
+		menuAlign				= MENU_CENTERED;
+		menuLeftMargin	= DEFAULT_MENU_LEFT_MARGIN;
+		
 		loadArrowImages();
+	}
+	
+	/**
+	 * Chooses how drawMenu lays out its rows. MENU_LEFT (and MENU_RIGHT, which shares its value)
+	 * draws labels from leftMargin with the selection arrow to their left; any other value
+	 * centres them. A negative leftMargin falls back to the default margin.
+	 */
+	public void setMenuAlign(int align, int leftMargin)
+	{
+		if (align == MENU_LEFT)
+			menuAlign	= MENU_LEFT;
+		else
+			menuAlign	= MENU_CENTERED;
+		
+		if (leftMargin < 0)
+			menuLeftMargin	= DEFAULT_MENU_LEFT_MARGIN;
+		else
+			menuLeftMargin	= leftMargin;
+	}
+	
+	/*
+	 * x of the scroll arrows in drawMenu: centred on the screen, or centred on the label start
+	 * column in left-aligned menus as drawEmptyMenu does. img_menuArrowUp must not be null.
+	 */
+	private int getScrollArrowX()
+	{
+		if (menuAlign == MENU_LEFT)
+			return menuLeftMargin - (img_menuArrowUp.getWidth() >> 1);
+		
+		return Juego.SCR_WIDTH_HALF - (img_menuArrowUp.getWidth() >> 1);
 	}
 
 	/*Carga las imagenes de las flechas*/
@@ -285,7 +343,7 @@
 			// The up arrow is drawn above the first bar only when the window is scrolled down,
 			// offset by Juego.arrowEffectDelta.
 			if(currentFirstScrollMenuItems > 0 && img_menuArrowUp != null)
-				Juego.drawImg(g, img_menuArrowUp, Juego.SCR_WIDTH_HALF - (img_menuArrowUp.getWidth() >> 1), y - img_menuArrowUp.getHeight() - 2 - Juego.arrowEffectDelta, 0);			
+				Juego.drawImg(g, img_menuArrowUp, getScrollArrowX(), y - img_menuArrowUp.getHeight() - 2 - Juego.arrowEffectDelta, 0);			
 		}
 		
 		for(int i = 0; i < scrollMenuItems; i++)
@@ -301,7 +359,17 @@
 			// Centres the text on the bar: a 30-pixel bar with a 12-pixel font puts the text top
 			// 15 - 6 = 9 pixels below y.
 			int deltaY	= (img_menuBar.getHeight() >> 1) - (fh / 2) + y;
-			Juego.strManager.drawString(g, menuItemsStrings[i + currentFirstScrollMenuItems], Juego.SCR_WIDTH_HALF, deltaY, KitFontManager.ALIGN_TXT_CENTRE);
+			if (menuAlign == MENU_LEFT)
+			{
+				// The selection arrow is vertically centred on the bar, just left of the label,
+				// and moves with Juego.arrowEffectDelta like the one in drawEmptyMenu.
+				if (i + currentFirstScrollMenuItems == currentMenuItem && img_menuArrowSelection != null)
+					Juego.drawImg(g, img_menuArrowSelection, menuLeftMargin - img_menuArrowSelection.getWidth() - MENU_SELECTION_ARROW_GAP + Juego.arrowEffectDelta, y + (img_menuBar.getHeight() >> 1) - (img_menuArrowSelection.getHeight() >> 1), 0);
+				
+				Juego.strManager.drawString(g, menuItemsStrings[i + currentFirstScrollMenuItems], menuLeftMargin, deltaY, KitFontManager.ALIGN_TXT_LEFT);
+			}
+			else
+				Juego.strManager.drawString(g, menuItemsStrings[i + currentFirstScrollMenuItems], Juego.SCR_WIDTH_HALF, deltaY, KitFontManager.ALIGN_TXT_CENTRE);
 
 			y += img_menuBar.getHeight() + interlineado;
 		}
@@ -313,7 +381,7 @@
 		if (scrollMenuItems < menuItems.length )
 		{
 			if((currentFirstScrollMenuItems + scrollMenuItems) < menuItems.length && img_menuArrowUp != null)
-				Juego.drawImg(g, img_menuArrowUp, Juego.SCR_WIDTH_HALF - (img_menuArrowUp.getWidth() >> 1), y + Juego.arrowEffectDelta, Sprite.TRANS_ROT180, 0);			
+				Juego.drawImg(g, img_menuArrowUp, getScrollArrowX(), y + Juego.arrowEffectDelta, Sprite.TRANS_ROT180, 0);			
 		}
 	}
 
@@ -497,8 +565,8 @@
 	}
 
 	/**
-	 * Resets the selection and drops the shared images and cached labels but keeps menuItems;
-	 * switchMenu reloads the arrows but not img_menuBar.
+	 * Resets the selection and drops the shared images and cached labels but keeps menuItems and
+	 * the alignment set by setMenuAlign; switchMenu reloads the arrows but not img_menuBar.
 	 */
 	public void unload()
 	{
